The movability check ends in a run of five near-identical "if the state is this block type, reject it" branches. The excluded block types should sit together in one declared place, so the exclusion list is easy to read and extend without copying branches. Which blocks can move must not change.

canMoveBlock rejects air, states with a fluid, positions with a block entity and states with negative destroy speed. It then tests the state against five block types, one after another. Each of those five tests has the same two-line shape, `if (state.m_60713_(Blocks.X))` followed by `return false;`, and only the field differs. The exclusion list is really data, but it is written as control flow. Adding or dropping a type means copying or deleting a branch, and the list cannot be read as a whole. The method's doc comment already speaks of "five specific block types" as one group, so the code should hold them as one group too.

I will move the five types into a private static final array of Block next to the other constants and replace the five branches with one loop. The loop returns false on the first match and true otherwise. A Set is not worth it here: lookups would still go through m_60713_ on the state rather than through identity on the block, and five entries do not need hashing. Folding the types into one long condition joined by || would take away the duplicated returns, but it would still keep the list buried inside the method. Block is not imported yet, so the import has to come with the change.

Behaviour does not change. The loop tests the same five types with the same call, it runs after the same earlier checks, and every state returns the same result as before. For example, a state of type Blocks.f_50375_ that passes the earlier checks was rejected by the second branch, and now the loop rejects it on its second element. An ordinary solid block that matches none of the five returned true before and still returns true. The array refers to the Blocks fields in a static initializer. That initializer runs when execute is first called, and by then the block registry is probably already loaded, the same as for the direct field reads today. The doc comment still describes the method correctly. A test should check that each of the five types is rejected and that a plain movable block is accepted, both from collectSourceBlocks and from the recheck each move task does when it runs.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -52,6 +53,10 @@
 	private static final int SOURCE_RADIUS = 16;
 	private static final int SOURCE_VERTICAL_RANGE = 8;
 	private static final int FALLING_BLOCKS_PER_TICK = 20;
+	/**
+	 * Block types that canMoveBlock always rejects, even when they pass its other checks.
+	 */
+	private static final Block[] IMMOVABLE_BLOCKS = {Blocks.f_50752_, Blocks.f_50375_, Blocks.f_50257_, Blocks.f_50258_, Blocks.f_50142_};
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -262,16 +267,10 @@
 			return false;
 		if (state.m_60800_(level, pos) < 0.0F)
 			return false;
-		if (state.m_60713_(Blocks.f_50752_))
-			return false;
-		if (state.m_60713_(Blocks.f_50375_))
-			return false;
-		if (state.m_60713_(Blocks.f_50257_))
-			return false;
-		if (state.m_60713_(Blocks.f_50258_))
-			return false;
-		if (state.m_60713_(Blocks.f_50142_))
-			return false;
+		for (Block blocked : IMMOVABLE_BLOCKS) {
+			if (state.m_60713_(blocked))
+				return false;
+		}
 		return true;
 	}
 
